The auto-login tests check too little around the expiry path. If the app never sends a login, the success test dies with a bare NullPointerException instead of a clear failure. The expired case never shows that the refused login carried the saved credentials. It also never checks that only one expiry dialog appears, or that the dialog closes after its button is pressed. The success case never shows that a renewed login raises no expiry dialog. These are the behaviours users see at start-up, so the tests should pin them down and fail with readable messages.

The first test logs the seed user in, builds MainActivity and waits until push carries the account "13800000001". It then walks `server.requests()` and keeps the last request whose path ends in "api/user/login". If the app never sends a login, `login` stays null and the next line, `login.param("mobile")`, throws a NullPointerException. A maintainer reading that failure learns nothing about the cause. The loop also sits inline in the one test that uses it, so the expired test cannot reuse it.

The expired test changes user 1's stored password to "changed99" and waits for the expiry dialog. It then checks the message text, the cleared saved user, the logged-out component user and the push account "*". It does not show why the login was refused. The comment says the saved password becomes stale, but nothing proves the app actually sent the saved mobile and the encrypted "123456". The test would also pass if the app sent no credentials at all and still reached the expiry branch.

`expiredDialog()` returns the first showing AlertDialog. If the app raised the expiry dialog twice, for example because the login were retried, the test would still pass, and the user would face two stacked dialogs. After the positive button is clicked, the test checks the started activities and that main is not finishing. It never checks that the dialog is gone, so a dialog that stays on screen over the login screen would go unnoticed.

Two small helpers fix this. The first, `lastLogin()`, takes over the loop from the success test. It keeps the last login request so that a repeated login is the one checked, as the old comment said. It fails through `assertNotNull` with "no login request reached the server" instead of letting a null escape. It has to be an instance method because `server` is a field inherited from ServerTestBase. The second, `shownAlertDialogs()`, counts the AlertDialogs from `ShadowDialog.getShownDialogs()` whose `isShowing()` is still true. It mirrors the filter in `expiredDialog()`, so both agree on what counts as a showing dialog. I prefer a count to reshaping `expiredDialog()`. That method's null return is what `waitFor` polls on, and changing it would disturb both tests for no gain.

With those helpers, the success test reads the request through `lastLogin()` and keeps its three existing assertions unchanged. It also asserts that `expiredDialog()` is null, since a renewed login must not raise the expiry dialog. The expired test gains three checks. Right after the wait it asserts that exactly one AlertDialog is showing. It asserts that the refused login carried mobile "13800000001" and the password `PasswordUtils.encrypt("123456")`, which is the saved one and not the server's new "changed99". After `performClick` it asserts that the dialog is no longer showing and that the count of showing AlertDialogs is 0. None of the existing checks is loosened or dropped, and the order of the started-activity checks stays as it is.

Take the expired test as an example. Today, if the app sent the refused login with an empty password, every assertion would still hold. With the new lines, `lastLogin().param("password")` would be "" and the comparison with `PasswordUtils.encrypt("123456")` would fail with a clear expected/actual message. In the success test, if the app stopped sending a login altogether, `waitFor` would probably time out first. If push were registered by some other path, the old code would throw a NullPointerException at `login.param`, while the new code fails with "no login request reached the server".

Some edge cases need thought. The stored-password update goes through `server.store()` directly, so it is probably not recorded as a request, and the path filter would skip it anyway. The single-dialog count is taken right after `waitFor` sees the dialog. A second dialog arriving later would not be caught at that moment, but the zero count after the click would catch one still showing. `getShownDialogs()` keeps dismissed dialogs in its list, which is why the count filters on `isShowing()` and why it drops to 0 once the positive button dismisses the dialog. An AlertDialog button dismisses its dialog after its handler by default.

The imports need `assertNotNull` for the new helper. Nothing else is new: `ReplacementServer`, `ShadowDialog`, `PasswordUtils` and `AlertDialog` are already imported. The class comment at the top still holds, since both tests still log in the test user first. The comment on the old loop moves into the helper's Javadoc so the note about repeated logins is not lost.

The tests now pin down four things. A renewal login always reaches the server with the saved credentials, whether or not the server accepts them. A successful renewal shows no expiry dialog. An expiry shows exactly one dialog. That dialog closes when the user moves on to the login screen.

@@ -25,6 +25,7 @@
 import static com.zaldator.healthy.AccountViews.savedUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +40,14 @@
         // The login answer arrives on another thread, so the main looper is run until push carries
         // the user's account.
         waitFor("push for the user", () -> "13800000001".equals(XGPushManager.getRegisteredAccount()));
-        ReplacementServer.Request login = null;
-        for (ReplacementServer.Request request : server.requests()) {
-            // The loop keeps the last matching request, so a repeated login is the one checked.
-            if (request.path.endsWith("api/user/login")) login = request;
-        }
+        ReplacementServer.Request login = lastLogin();
         assertEquals("13800000001", login.param("mobile"));
         // The password travels encrypted, so the seed's plain password is encrypted the same way
         // for the comparison.
         assertEquals(PasswordUtils.encrypt("123456"), login.param("password"));
         assertTrue(savedUser().isLogin());
+        // A renewed login raises no expiry dialog.
+        assertNull(expiredDialog());
     }
 
     @Test
@@ -63,12 +62,21 @@
 
         waitFor("the login-expired dialog", () -> expiredDialog() != null);
         AlertDialog dialog = expiredDialog();
+        // Only one expiry dialog may stand over the main screen.
+        assertEquals(1, shownAlertDialogs());
+        // The refused login still carried the saved credentials, not the server's new password.
+        ReplacementServer.Request login = lastLogin();
+        assertEquals("13800000001", login.param("mobile"));
+        assertEquals(PasswordUtils.encrypt("123456"), login.param("password"));
         assertEquals("登录信息过期！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(savedUser());
         assertFalse(BaseApplication.getAppComponent().getLoginUser().isLogin());
         assertEquals("*", XGPushManager.getRegisteredAccount());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog closes once the user moves on to the login screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shownAlertDialogs());
         // the newest first: the login screen over the main screen
         assertEquals(LoginActivity.class.getName(), nextStarted("the login screen").getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), nextStarted("the main screen").getComponent().getClassName());
@@ -85,4 +93,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the last request the server received for api/user/login, failing when the app sent
+     * none. The last one is kept so that a repeated login is the one checked.
+     */
+    private ReplacementServer.Request lastLogin() {
+        ReplacementServer.Request login = null;
+        for (ReplacementServer.Request request : server.requests()) {
+            if (request.path.endsWith("api/user/login")) login = request;
+        }
+        assertNotNull("no login request reached the server", login);
+        return login;
+    }
+
+    /** Counts the AlertDialogs still showing, so that a doubled or lingering dialog is caught. */
+    private static int shownAlertDialogs() {
+        int count = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) count++;
+        }
+        return count;
+    }
 }
